Resolving the HTTP client or OAuth client of a Microsoft Graph client goes to the object table even when there is no client name to follow, and hands the table an empty name. The result then depends on how the table treats that. When the graph client is absent or names no such client, the answer should simply be empty, without consulting the table. Lookups with a name must behave as they do now.

Both `getElement` methods are a single chained expression: `getObjectTable(configuration)`, then `httpClients()` or `oauthClients()`, then `get(getName(configuration))`. Java evaluates the receiver before the argument, so the table is fetched before anyone knows whether there is a name at all. The comment on the HTTP variant even spells out the consequence: with the graph client or its HTTP client name absent, the lookup receives an empty name. The OAuth variant says it mirrors this, and it does, weakness included.

An unset reference is an ordinary state of a configuration, and the right answer to it is already known at this point: there is no element. Today that answer is left to two other parties. One is `getObjectTable`, which probably has to find the base object first and may not cope when the graph client is missing because its base object is missing too. The other is the table's `get`, which has to treat an empty name as no match. I still have to check how each behaves, but this path should not depend on either when it has nothing to look up.

So I resolve the name first, keep it in a local, and only go to the table when `isPresent()` holds; otherwise I return `PbOptional.empty()`. Handling the empty name inside the table would be the other option, but that comes too late, since `getObjectTable` has already run by then. I also keep handing the optional itself to `get` instead of unwrapping it, because that is the call used today and a set name then takes exactly the same route. The check goes into each method separately, as the two use different tables and return different element types.

Take a configuration whose graph client sets no HTTP client name. At present the object table is fetched and `httpClients().get` is called with an empty optional, and whatever that yields is the result. With the new order, `getName` gives the empty optional and the method returns `PbOptional.empty()` with no table access. Now take a graph client that names `proxy-client`: before and after, `httpClients().get` receives the optional holding `proxy-client`. If the table has no such entry, that lookup still decides the outcome, so a dangling reference is not treated differently.

The comments have to follow, because the one about the lookup receiving an empty name stops being true. I also want the contract stated on both methods, so that empty reads as a deliberate answer. Tests should pin down, for each of the two sub-paths, an absent graph client, a graph client without the name, and a set name that resolves. The first two should also assert that the object table is never asked for. The signatures stay as they are, so the graph client paths that create these sub-paths with themselves as parent need no adjustment.

@@ -63,11 +63,19 @@
             return (MsGraphClientPath<RE, BOE, ?>) super.getParentPath();
         }
 
+        /**
+         * Resolves the HTTP client that the graph client names. The result is empty when the graph
+         * client is absent or names no HTTP client; the object table is not consulted then.
+         */
         @Override
         public PbOptional<HttpClient> getElement(final ConfigStatusConfiguration configuration) {
-            // The name comes from getName, so when the graph client or its HTTP client name is
-            // absent, the table lookup receives an empty name.
-            return getObjectTable(configuration).httpClients().get(getName(configuration));
+            // The name has to be known before the object table is asked for, because without a name
+            // there is nothing to look up.
+            final PbOptional<CsObjectRecordName> httpClientName = getName(configuration);
+            if (httpClientName.isPresent()) {
+                return getObjectTable(configuration).httpClients().get(httpClientName);
+            }
+            return PbOptional.empty();
         }
 
         @Override
@@ -120,10 +128,18 @@
             return (MsGraphClientPath<RE, BOE, ?>) super.getParentPath();
         }
 
+        /**
+         * Resolves the OAuth client that the graph client names. The result is empty when the graph
+         * client is absent or names no OAuth client; the object table is not consulted then.
+         */
         @Override
         public PbOptional<OauthClient> getElement(final ConfigStatusConfiguration configuration) {
             // Mirrors the HTTP variant but looks the resolved name up in the OAuth clients table.
-            return getObjectTable(configuration).oauthClients().get(getName(configuration));
+            final PbOptional<CsObjectRecordName> oauthClientName = getName(configuration);
+            if (oauthClientName.isPresent()) {
+                return getObjectTable(configuration).oauthClients().get(oauthClientName);
+            }
+            return PbOptional.empty();
         }
 
         @Override
